Every row in the order list words its time the same way, as month, day, hour and minute. An order placed this morning looks no different from one placed weeks ago, and an order from an earlier year gives no year in its own line, so it can pass for a recent one once its month header has scrolled away. Times should read naturally: 今天 or 昨天 with the clock time for today and yesterday, the present form for the rest of this year, and the full date with year otherwise. Month headers keep their current wording and grouping.

The row's time line is built from a single pattern, "MM-dd HH:mm", with "时间：" in front, whatever the age of the order. The month label a few lines above it is more careful: it checks whether the order falls in the current calendar year and adds the year when it does not. So the code already accepts that a bare month is ambiguous across years, but only the label benefits. The time line of an order from an earlier year drops the year, and the reader has to find the header to know which March is meant.

The second gap is at the recent end. People opening an order list are probably looking for something they did today or yesterday, and at the moment they have to compare the month and day with the current date themselves. Naming those two days removes that step. I stop at two named days on purpose. Finer wording such as "a few minutes ago" would be wrong almost as soon as it is drawn, because a bound row does not redraw itself as time passes.

The new wording needs the same "is this the current year" test as the month label. That test is already written out twice, once for the row itself and once for the row before it, and each copy reads the clock for itself. A third copy would be hard to justify, so I move the month wording into one method taking the order's time and the current time, and put the time wording beside it. Both rest on a small comparison that formats two moments with one pattern and checks whether the strings match. A "yyyy" pattern then asks about the year and "yyyy-MM-dd" about the day.

I could compare the fields of two Calendar objects instead of formatted strings. I prefer to keep going through DateUtils.formatDate, because the displayed text comes from there too. If that helper applies a particular time zone, the decision about which day an order belongs to and the hour printed next to it still agree. Calendar is needed only to find yesterday. Stepping it back one day is safer than subtracting 24 hours, which can land on the wrong date near midnight when clocks change. That step does use the device's default zone, and DateUtils probably does as well; this is worth a quick check.

The clock should also be read once per row. Today the row's label and the previous row's label each ask for the current time separately. If the year turns over between those two reads, two orders from the same December could get "12月" and "2023年12月", and the string comparison would open a header in the middle of the month. That is very unlikely, but passing one value through all the label code removes the possibility and makes the methods depend only on their arguments.

Take an order created on 5 March 2022 at 14:20, viewed on 15 June 2024. The present line gives "时间：03-05 14:20", which could just as well be this March. The new one gives "时间：2022-03-05 14:20". Its month label is "2022年03月" before and after, because the year differs from the current one and that rule carries over as it is.

The turn of the year is the more interesting case. Suppose it is 1 January 2024 at 00:30 and the order was created on 31 December 2023 at 23:50. At present the row says "时间：12-31 23:50". With the new wording the order is not from today, but its date matches the calendar day before now, so it says "时间：昨天 23:50". Yesterday therefore has to be tested before the year, otherwise this order would get the full date. The label remains "2023年12月", which is still right for grouping, since the two texts answer different questions.

An order time slightly ahead of the device clock is possible if the clock runs slow. On the same date it reads as 今天, which is sensible. If it falls on the next date it matches neither named day and gets the month and day, or the full date if it is in the next year. Nothing breaks and no special branch is needed. A list left open past midnight keeps 今天 on rows that are already bound until they are bound again. The year rule in the month label has that same limit today, so I accept it here.

What the rest of the program relies on stays put. OrderListActivity creates the adapter with no arguments, and that still works. The content description on the record view still receives the month label, with the same text as before, so anything that reads it probably sees no difference. The tags still follow from comparing the two month labels. One thing to look at on a device is the width of the time view, since a full date is five characters longer than the current form.

Tests should fix the current time and pin the boundaries: a minute before and after midnight for today and yesterday, 31 December seen from 1 January, the day before yesterday in the same year, and a date in an earlier year. They should also check that the month label stays "03月" for this year and "2022年03月" for 2022 seen from 2024, and that two neighbouring orders of one month still share a label. Because both wording methods take the current time as an argument, the cases do not depend on the day they run, though private methods would have to be opened up a little or reached through a bound row.

@@ -3,6 +3,9 @@
  * comes from its creation time. The row at the previous adapter position gets its label computed
  * the same way, and the header shows only where the two labels differ, so headers mark each change
  * of month between neighbouring rows.
+ *
+ * The time line inside a row is worded by how far back the order lies: today and yesterday are
+ * named, other days of the current year show month and day, and any other year is written out.
  */
 package com.milarex.quanquan.adapter;
 
@@ -16,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderLisr.DataBean> {
 
@@ -32,19 +37,14 @@
     protected void fillOrderItem(BaseViewHolder helper, OrderLisr.DataBean item) {
         long time = item.getCreateTime();
         String imei = item.getImei();
-        String yearMonth;
-        // Orders from the current calendar year get only the month, e.g. "03月", while older ones
-        // also carry the year, so the same month in different years yields different labels and
-        // separate headers.
-        if (DateUtils.formatDate("yyyy", time).equals(DateUtils.formatDate("yyyy", System.currentTimeMillis())))
-            yearMonth = DateUtils.formatDate("MM月", time);
-        else
-            yearMonth = DateUtils.formatDate("yyyy年MM月", time);
+        // The clock is read once per row, so all of its labels are worded against the same moment.
+        long now = System.currentTimeMillis();
+        String yearMonth = monthLabel(time, now);
         // The IMEI row's visibility follows whether the order has a non-empty IMEI.
         helper
                 .setText(R.id.tv_order_name, item.getTitleBig())
                 .setText(R.id.tv_order_num, "订单：" + item.getOrderNumber())
-                .setText(R.id.tv_time, "时间：" + DateUtils.formatDate("MM-dd HH:mm", time))
+                .setText(R.id.tv_time, "时间：" + timeLabel(time, now))
                 .setText(R.id.tv_remark, "备注：" + item.getRemark())
                 .setText(R.id.tv_imei, "IMEI：" + imei)
                 .setText(R.id.tv_hebi, "+" + item.getQhtechCoin() + "和币")
@@ -67,12 +67,7 @@
             // The previous row's label is computed with the same year rule, so the two strings
             // compare like for like.
             OrderLisr.DataBean last = getItem(position - 1);
-            long createTime = last.getCreateTime();
-            String lastDate;
-            if (DateUtils.formatDate("yyyy", createTime).equals(DateUtils.formatDate("yyyy", System.currentTimeMillis())))
-                lastDate = DateUtils.formatDate("MM月", createTime);
-            else
-                lastDate = DateUtils.formatDate("yyyy年MM月", createTime);
+            String lastDate = monthLabel(last.getCreateTime(), now);
 
             // Tag 3 marks a row that continues its month with the header hidden, tag 2 a row that
             // starts a new month, and tag 1 the first row.
@@ -87,5 +82,37 @@
         recordView.setContentDescription(yearMonth);
     }
 
+    // Orders from the current calendar year get only the month, e.g. "03月", while older ones also
+    // carry the year, so the same month in different years yields different labels and separate
+    // headers.
+    private String monthLabel(long time, long now) {
+        if (samePeriod("yyyy", time, now))
+            return DateUtils.formatDate("MM月", time);
+        return DateUtils.formatDate("yyyy年MM月", time);
+    }
+
+    // Yesterday is tested before the year, so that on January 1st the orders of December 31st are
+    // still named "昨天".
+    private String timeLabel(long time, long now) {
+        if (samePeriod("yyyy-MM-dd", time, now))
+            return "今天 " + DateUtils.formatDate("HH:mm", time);
+
+        // A calendar step instead of minus 24 hours, which can miss the day when clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (samePeriod("yyyy-MM-dd", time, yesterday.getTimeInMillis()))
+            return "昨天 " + DateUtils.formatDate("HH:mm", time);
+
+        if (samePeriod("yyyy", time, now))
+            return DateUtils.formatDate("MM-dd HH:mm", time);
+        return DateUtils.formatDate("yyyy-MM-dd HH:mm", time);
+    }
+
+    // The pattern sets how coarse the comparison is: "yyyy" for the year, "yyyy-MM-dd" for the day.
+    private boolean samePeriod(String pattern, long time, long other) {
+        return DateUtils.formatDate(pattern, time).equals(DateUtils.formatDate(pattern, other));
+    }
+
 
 }
